The recommended-game card always shows the download button when a game has a download URL, even when the same game can also be played instantly in H5. Screens that want instant play to come first have no way to ask for it, so users must download a whole apk just to try the game. An opt-in option is wanted: when a game has both URLs and is not installed, not downloaded and not being downloaded, the card offers instant play. Once a download of that game starts, the card returns to download mode with the normal button look. Existing callers keep today's behaviour.

Today refreshBtnState picks the mode in a fixed order. If gameInfo.getDownloadUrl() is not empty, isShowH5 is set to false and the button can show update, open, install, whatever the DownloadManage record gives, or download. Only when the download URL is empty and getMini_game_url() is not does it set isShowH5 to true, load bg_green_btn, set the text to "秒玩", drop the compound drawable and set 0,0,0,3 px padding. A game that has both URLs therefore never offers instant play, and nothing a caller passes can change that. The header comment of refreshBtnState says exactly this: the mini-game URL is used only when there is no download URL.

I want a caller to be able to opt in to instant play first. The natural place is setGameInfo, which already takes the display switch isShowBtnDrawable. The banner adapter calls setGameInfo with three arguments, so I keep that signature and have it delegate to a new four-argument form whose last argument, isPreferH5, is false. Existing screens keep today's result for every game.

The preference should only apply where the download path has nothing better to show. An installed game still shows update or open, because instant play for an installed game makes little sense. An apk that already exists still shows install. An existing download record still shows its own state. So the preference goes into the last branch, where changeDownloadState returns false and today's code shows "下载". If isPreferH5 is set and the mini-game URL is not empty, the button enters H5 mode there. Otherwise it shows "下载" as it does now.

The H5 setup code is needed in two branches now, the existing mini-game branch and the new preferred branch. I move it into a small private method, showH5Btn, that sets isShowH5 to true and applies the same background, text, drawable and padding in the same order. The existing branch then simply calls it, and its behaviour does not change.

Entering H5 mode by preference raises a problem that barely mattered before. showH5Btn replaces the layout background with bg_green_btn, and btnSetText never puts it back. Today a recycled holder that showed an H5-only game and is then bound to a downloadable game keeps the green background under "下载". With the option that switch happens within one game too, so it must be fixed. In the constructor I store btn_download_game.getBackground() in a field. At the start of btnSetText, before the padding is set, I put that drawable back with setBackground. The order matters: setBackground may apply the drawable's own padding, and btnSetText then sets its explicit padding afterwards, so the padding it sets today still wins. If the layout has no background the stored value is null, and setBackground(null) clears the green one, which is also right. Setting the same drawable again is a no-op in the view. Every text label is a non-H5 label, because showH5Btn sets its text directly and not through btnSetText, so restoring in btnSetText is the right place.

The second problem is leaving H5 mode. A holder in preferred H5 mode sends every click to ActivityRouteUtils.gotoH5Game, so it never starts a download itself. But DownloadManage is shared, and the same game can be downloaded from another screen. This holder is registered as a DownloadCallBack and will hear those events. Today such events call btnSetText while isShowH5 stays true. The button would then show "37%" or "继续" while a click still opens the H5 game. Once a download exists, the card should follow it, just as refreshBtnState prefers a download record over the preference.

So I add leaveH5ForDownload. If isShowH5 is true and the bound game has a download URL, it clears isShowH5 and labels the button from the DownloadManage record through changeDownloadState, or with "下载" if no record exists. An H5-only game never leaves H5 mode, because its download URL is empty. onDownloadStateChange calls this method right after storing the new gameDownloadInfo, inside the existing alias check. The switch that follows still sets "安装", "继续" or "失败" for its three states. A state the switch does not handle, such as downloading, now gets its label from the record instead of leaving "秒玩" on a button that clicks through to DownloadManage. I reword that method's comment to say this. Like the existing view updates in that method, this call runs on the thread the callback arrives on.

Progress events need more care. onDownloadProgressChange does not touch the view. It puts the progress in a Bundle and posts it to MainHandler, so leaving H5 mode must happen in handleMessage on the main thread. Today the message carries only the progress, so handleMessage cannot tell which game it belongs to. I add the alias to the bundle as well. handleMessage calls leaveH5ForDownload only when gameInfo is set and the alias matches the bound game, and then calls btnSetText with the progress exactly as now. I do not drop progress messages whose alias no longer matches. That would be a separate change in what the card shows, and this task does not ask for it. The comment above the bundle is reworded, since it now carries more than the progress. The comment about a missing key giving "0%" stays true.

The onClick comment currently says the path follows isShowH5 from the last refreshBtnState. That is no longer the only writer, so I reword it. The field Javadoc and the file header also describe when H5 mode is chosen, so I update them to mention the preference and the exit on download events. The import of android.graphics.drawable.Drawable goes with the other android imports.

Take a game with a download URL and a mini-game URL. It is not installed, MyAppUtils.apkIsExist is false for alias plus version name, and DownloadManage has no record. Bound through the three-argument setGameInfo, as the banner adapter does today, the button reads "下载" with the icon, isShowH5 is false, and a click calls downloadOnClick and sends the analytics event. That stays the same, except that a green background left from an earlier H5 binding is now replaced by the layout background. Bound with isPreferH5 set to true, the same game shows "秒玩" on the green background, and a click opens gotoH5Game with the mini-game URL, name, orientation, alias and package name.

Now suppose a download of that game starts elsewhere and a progress event with 12 arrives. The handler sees a matching alias, and leaveH5ForDownload clears isShowH5 and labels the button from the record. btnSetText("12%") then restores the layout background and shows the icon and the dp padding when isShowBtnDrawable is set. The next click goes to DownloadManage with the stored gameDownloadInfo. If the game is already installed, the preference changes nothing: the button shows "更新" or "打开" as before.

I considered a simpler rule: prefer H5 whenever both URLs exist, by checking the mini-game URL first in refreshBtnState. That would hide update and open for installed games and hide the progress of a running download, which is worse than today. I also considered letting onClick decide at click time, but then the label and the click action could disagree, and the whole point of isShowH5 is that they agree.

A test should pin down several things. The three-argument overload gives the same label and click path as before for installed, apk-present, record-present and bare games. With the preference set, only the bare case with a mini-game URL turns into "秒玩". A preferred game without a mini-game URL still shows "下载". A state or progress event with a matching alias clears isShowH5 and puts back the stored background, while an event for another alias leaves H5 mode alone. A game with only a mini-game URL stays in H5 mode even when events for its alias arrive.

@@ -2,14 +2,16 @@
  * Shows a recommended game with one action button for download, update, open, install, resume or
  * instant H5 play. setGameInfo binds the game and context, then refreshBtnState works out the
  * button. A game with a download URL shows update or open if installed, install if its apk file
- * exists, otherwise the DownloadManage record's state, otherwise download. A game with only a
- * mini-game URL switches to H5 mode. As a registered DownloadCallBack, state events set the text
- * directly, while progress events go through the main-looper handler. A click either goes to
- * DownloadManage or opens the H5 game, depending on isShowH5.
+ * exists, otherwise the DownloadManage record's state, otherwise download, or instant H5 play when
+ * the caller prefers it and a mini-game URL exists. A game with only a mini-game URL switches to H5
+ * mode. As a registered DownloadCallBack, state events set the text directly, while progress events
+ * go through the main-looper handler; a download event for the bound game also ends H5 mode. A
+ * click either goes to DownloadManage or opens the H5 game, depending on isShowH5.
  */
 package com.dranoren.dkwgames.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,10 +48,17 @@
     private GameDownloadInfo gameDownloadInfo;
     private Context context;
     /**
-     * isShowH5 is set by refreshBtnState and picks the click path. isShowBtnDrawable allows the
-     * download icon in btnSetText.
-     */
-    private boolean isShowBtnDrawable, isShowH5 = false;
+     * isShowH5 is set by refreshBtnState, cleared by a download event for the bound game, and picks
+     * the click path. isShowBtnDrawable allows the download icon in btnSetText. isPreferH5 lets a
+     * game with both a download URL and a mini-game URL offer H5 play while it is not installed,
+     * not downloaded and has no download record.
+     */
+    private boolean isShowBtnDrawable, isShowH5 = false, isPreferH5 = false;
+    /**
+     * The button background from the layout, put back by btnSetText once H5 mode has replaced it
+     * with the green one.
+     */
+    private Drawable defaultBtnBackground;
     /**
      * Default button padding comes from DkwConstants in dp and is converted when the icon is
      * shown.
@@ -69,12 +78,22 @@
         btn_download_game = itemView.findViewById(R.id.btn_download_game);
         tv_grade = itemView.findViewById(R.id.tv_grade);
         rv_game_tag = itemView.findViewById(R.id.rv_game_tag);
+        defaultBtnBackground = btn_download_game.getBackground();
         // The holder registers before any game is bound, so events before setGameInfo are dropped
         // by the null gameInfo check.
         DownloadManage.getInstance().setDownloadCallback(this);
     }
 
     public void setGameInfo(GameInfo gameInfo, Context context, boolean isShowBtnDrawable) {
+        setGameInfo(gameInfo, context, isShowBtnDrawable, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with isPreferH5 set a game that has a mini-game URL next
+     * to its download URL shows the H5 button instead of the download button, as long as the game
+     * is not installed, its apk does not exist and DownloadManage has no record for it.
+     */
+    public void setGameInfo(GameInfo gameInfo, Context context, boolean isShowBtnDrawable, boolean isPreferH5) {
         // The new gameInfo is dereferenced here, so it must not be null. A different alias drops
         // the previous download info.
         if (this.gameInfo == null || !TextUtils.equals(this.gameInfo.getAlias(), gameInfo.getAlias())) {
@@ -85,13 +104,15 @@
         // drawable from it.
         this.context = context;
         this.isShowBtnDrawable = isShowBtnDrawable;
+        this.isPreferH5 = isPreferH5;
         btn_download_game.setOnClickListener(this);
         refreshBtnState();
     }
 
     private void refreshBtnState() {
         // The order matters: installed app first, then the downloaded apk, then an active download
-        // record, and the mini-game URL only when there is no download URL.
+        // record, and the mini-game URL only when there is no download URL, or when isPreferH5 is
+        // set and none of the earlier states applies.
         if (!TextUtils.isEmpty(gameInfo.getDownloadUrl())) {// 判断按钮状态
             isShowH5 = false;
             if (MyAppUtils.apkIsInsertByPackage(gameInfo.getPackageName())) {
@@ -124,16 +145,15 @@
                 gameInfo.setState(6);
                 ApkInstallUpdataManage.getInstance().setInstallUpdataGameInfo(gameInfo);//进行安装和更新游戏回调接口
             } else if (!changeDownloadState(gameInfo.getAlias())) {
-                btnSetText("下载");//没有下载信息，游戏未安装
+                if (isPreferH5 && !TextUtils.isEmpty(gameInfo.getMini_game_url())) {
+                    // Nothing of the game is on the device yet, so instant play comes first.
+                    showH5Btn();
+                } else {
+                    btnSetText("下载");//没有下载信息，游戏未安装
+                }
             }
         } else if (!TextUtils.isEmpty(gameInfo.getMini_game_url())) {
-            isShowH5 = true;
-            btn_download_game.setBackgroundResource(R.drawable.bg_green_btn);
-            btn_download_game.setText("秒玩");
-            btn_download_game.setCompoundDrawables(null, null, null, null);
-            // setPadding takes pixels, so the H5 button gets 3 px of bottom padding and the green
-            // background.
-            btn_download_game.setPadding(0, 0, 0, 3);
+            showH5Btn();
         } else {
             // With neither URL the H5 flag is cleared and a log is written; the button is left
             // unchanged.
@@ -173,6 +193,9 @@
 
     private void btnSetText(String text) {
         if (null != btn_download_game && !TextUtils.isEmpty(text)) {
+            // Every text label here is a download-side label, so the layout background replaces
+            // the green H5 one. This comes before setPadding, so the padding below still applies.
+            btn_download_game.setBackground(defaultBtnBackground);
             // The icon needs both isShowBtnDrawable and a percentage or download label. Every
             // other label drops the icon and uses 0,0,0,3 px padding.
             if (isShowBtnDrawable && (text.contains("%") || text.equals("下载"))) {
@@ -188,9 +211,38 @@
         }
     }
 
+    /**
+     * Puts the button into H5 mode: green background, the instant play label, no icon and 0,0,0,3
+     * px padding. A click then opens the H5 game.
+     */
+    private void showH5Btn() {
+        isShowH5 = true;
+        btn_download_game.setBackgroundResource(R.drawable.bg_green_btn);
+        btn_download_game.setText("秒玩");
+        btn_download_game.setCompoundDrawables(null, null, null, null);
+        // setPadding takes pixels, so the H5 button gets 3 px of bottom padding and the green
+        // background.
+        btn_download_game.setPadding(0, 0, 0, 3);
+    }
+
+    /**
+     * A download event for the bound game ends H5 mode when the game can be downloaded, so a click
+     * goes to DownloadManage again. The label comes from the download record, or is the download
+     * label when there is none. A game with only a mini-game URL stays in H5 mode.
+     */
+    private void leaveH5ForDownload() {
+        if (isShowH5 && !TextUtils.isEmpty(gameInfo.getDownloadUrl())) {
+            isShowH5 = false;
+            if (!changeDownloadState(gameInfo.getAlias())) {
+                btnSetText("下载");
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The path follows the isShowH5 value from the last refreshBtnState.
+        // The path follows isShowH5, set by refreshBtnState and cleared again by a download event
+        // for the bound game.
         if (!isShowH5) {
             DownloadManage.getInstance().downloadOnClick(context, gameInfo, gameDownloadInfo);
             // Each download click also sends an analytics event carrying the game name.
@@ -206,9 +258,11 @@
     public void onDownloadStateChange(GameDownloadInfo gameDownloadInfo) { // 当游戏的下载状态发生改变时调用
         if (gameDownloadInfo != null && gameInfo != null && gameDownloadInfo.getAlias().equals(gameInfo.getAlias())) {
             this.gameDownloadInfo = gameDownloadInfo;
+            leaveH5ForDownload();
             // State events handle only success, pause and failure; other states leave the button
-            // as is. Success marks the game and registers it with ApkInstallUpdataManage, the same
-            // as the apk-exists branch in refreshBtnState.
+            // as is, apart from the record label set when H5 mode ends. Success marks the game and
+            // registers it with ApkInstallUpdataManage, the same as the apk-exists branch in
+            // refreshBtnState.
             switch (gameDownloadInfo.getState()) {
                 case GameDownloadInfo.DOWNLOAD_STATE_SUCCESS:
                     btnSetText("安装");
@@ -234,9 +288,10 @@
             this.gameDownloadInfo = gameDownloadInfo;
 
             Bundle bundle = new Bundle();
-            // Only the integer progress is carried. MainHandler turns it into the "%" label on the
-            // main thread.
+            // The integer progress and the alias are carried. MainHandler turns the progress into
+            // the "%" label on the main thread and uses the alias to leave H5 mode.
             bundle.putInt("progress", gameDownloadInfo.getProgress());
+            bundle.putString("alias", gameDownloadInfo.getAlias());
             Message msg = mainHandler.obtainMessage();
             msg.setData(bundle);
             mainHandler.sendMessage(msg);
@@ -258,6 +313,10 @@
             super.handleMessage(msg);
             // A message without the key yields 0 from Bundle.getInt, which shows "0%".
             int progress = msg.getData().getInt("progress");
+            // A download running for the bound game ends H5 mode before the progress is shown.
+            if (gameInfo != null && TextUtils.equals(msg.getData().getString("alias"), gameInfo.getAlias())) {
+                leaveH5ForDownload();
+            }
             btnSetText(progress + "%");
 
         }
